In the formation view, a dinosaur kind that already stands in a slot can still have free units, and its button shows that number. Tapping the button then does nothing, so the player has to empty the slot and place the kind again. A tap should bring all free units of that kind into the slot it already holds, and use the first empty slot only when it holds none. A tap that can place nothing, because no units are free or no slot is, should leave the army alone and not mark the client data dirty, but still redraw the current numbers.

The number on each dinosaur button is the owned count minus whatever the army holds of that kind. That is what the loop in `refresh` works out before `setNumber(free)`, and the class comment promises that a tap on a dinosaur places all its free units. The tap handler does not keep that promise in every case. Its first loop returns as soon as any entry of `army.configIds` equals the tapped kind, without asking whether units of that kind are still free.

So the two halves of the view disagree. The display treats a kind as something that can be partly placed, because it subtracts `army.counts[j]` rather than testing for presence. The handler treats it as either absent or finished. The comment at the second loop says that taking every owned unit equals the free count because the kind was in no slot, which is right for that path, but the early return leaves the other path with no way to place the remainder.

Take kind 4 with 12 owned, `configIds` of {4, -1, -1} and `counts` of {9, 0, 0}. The button shows 12 - 9 = 3. Today a tap finds `configIds[0] == 4` and returns, so the count stays at 9 and the 3 units stay on the right. The only way forward is to tap slot 0, which sets it to -1 and 0, and then tap the dinosaur again to get 12. With the new code the tap computes 3 free units, finds slot 0 and raises its count to 12 directly.

How often this state arises depends partly on the campaign manager. `UIController` calls `setData` when it opens the view, and that probably brings the army in line with the owned counts; whether it also raises a slot that is too small has to be checked there. The handler should not lean on that, though. The owned count is read afresh on every redraw and every tap, so if it can grow while the view is open, which is likely in a game where dinosaurs are produced over time, a kind in a slot gains free units without any fitting in between.

The free units could go into the next empty slot instead, which is the literal reading of the old class comment. I decide against it. It would split one kind over two slots, something the present handler deliberately never does, and it would fail when all slots are taken even though the kind's own slot is right there. Other code that reads the army probably also expects a kind once. Adding to the existing slot needs no spare slot and ends in the same army the player gets today by emptying and tapping again, as long as the kind's slot is the first empty one afterwards.

Nor does anything argue against a larger slot. The present code puts the full owned count into a slot without any cap, so raising 9 to 12 yields a value that a fresh placement of the same kind would yield too.

The fix needs the free count in two places, so I want one definition of it. I move the subtraction out of `refresh` into `countFree`, which the display and the tap both call. If the two were computed separately they could drift apart again, which is the sort of mismatch that causes this problem. `countFree` walks `_slots.length` entries just as the loop in `refresh` does, so the number shown follows the same arithmetic. In `refresh` it is now called only for a kind that is owned, since the result is not used otherwise.

Finding a slot is the same search twice, once for the kind and once for the -1 that marks an empty slot, so a small `findSlot` serves both. `placeFree` then reads in the order of the rule: leave if nothing is free, take the kind's own slot, else the first empty one, else give up. When it takes an empty slot it sets the count to 0 before adding, so a stale count under a -1 entry cannot leak into the total.

The check is `free <= 0` rather than `free == 0`, because the difference can be negative when the army holds more than is owned at that moment. With 5 owned and 8 in the slot it gives -3, and adding that would quietly shrink the slot on a tap meant to add. Trimming an oversized army is not this handler's job. The same check covers a button still on screen for a kind whose owned count has dropped to 0: today that tap writes the kind into an empty slot with a count of 0, and now it writes nothing.

The outcome also has to reach the end of `buttonClick`. At present a full army, say `configIds` of {1, 2, 3} with a tap on kind 5, runs through both loops, changes nothing and still calls `markDirty`. `placeFree` returns false there, since neither 5 nor -1 is found, and `changed` keeps the client data unmarked. Auto and emptying a slot leave `changed` at true, so they mark the data as before; I do not try to detect whether those two really altered something.

I keep `refresh` outside that condition. The early return skips the redraw today, while the full-army case performs it, so one of them has to give way. Redrawing is the better common behaviour because it costs little and brings the numbers up to date if the owned count has moved since the last draw. The two comments that describe the behaviour, at the top of the source and on the class, need to say the same as the new rule.

A test should set up kind 4 with 12 owned and 9 in slot 0, tap its button, and expect 12 in slot 0 with the other slots still empty. A second should fill all three slots, leave one of those kinds partly placed, and check that its tap still tops it up while a tap on a fourth kind changes no entry. A third should tap a fully placed kind and expect the same army as before. `CampaignTest` already gets hold of the formation view as the top screen, so these probably fit beside what it does.

@@ -2,7 +2,8 @@
  * Edits the attack army in place. setData first has the campaign manager fit the army to the
  * dinosaurs owned, then refresh rebuilds the child list from the army and the user's counts. Each
  * tap either changes army.configIds and counts directly or runs the auto arrange, then marks the
- * client data dirty and calls refresh again, so the view keeps no formation state of its own. hide
+ * client data dirty, unless a dinosaur tap placed nothing, and calls refresh again, so the view
+ * keeps no formation state of its own. hide
  * passes the change on to the guide and to whichever army screens are visible.
  */
 package com.melverio.game.dinosaur.ui;
@@ -23,9 +24,9 @@
 
 /**
  * The formation (view 16): the attack army's three slots on the left, the player's dinosaurs with
- * the units left free on the right. A tap on a dinosaur puts all its free units in the first
- * empty slot, a tap on a slot empties it, Auto arranges the strongest. Closing it refreshes the
- * troops of the screen it was opened from.
+ * the units left free on the right. A tap on a dinosaur adds all its free units to the slot that
+ * already holds its kind, or else puts them in the first empty slot. A tap on a slot empties it,
+ * Auto arranges the strongest. Closing it refreshes the troops of the screen it was opened from.
  */
 public class FormationView extends DialogContainer implements TouchChecker.ClickListener {
 
@@ -107,17 +108,10 @@
 		}
 		int shown = 0;
 		for (int i = 0; i < KINDS; i++) {
-			// Free units are the owned count minus those already placed in slots.
-			int free = user.getDinosaurCount(i + 1);
-			for (int j = 0; j < _slots.length; j++) {
-				if (army.configIds[j] == i + 1) {
-					free -= army.counts[j];
-				}
-			}
 			Button button = _buttons[_slots.length + i];
 			button._visiable = user.getDinosaurCount(i + 1) > 0;
 			if (button._visiable) {
-				_dinosaurs[i].setNumber(free);
+				_dinosaurs[i].setNumber(countFree(army, i + 1));
 				// Owned kinds are packed six per row by their shown index: the eighth (shown = 7)
 				// goes to column 1, row 1, at (210, _height - 200).
 				addChild(button, 140f + (shown % PER_ROW) * 70f, _height - 130f - (shown / PER_ROW) * 70f);
@@ -146,6 +140,7 @@
 			return;
 		}
 		GameActivity.playSound(Sounds.Btn_Click);
+		boolean changed = true;
 		// AUTO must be tested before id < DINOSAUR, because its id of -2 would pass that test;
 		// CLOSE returns above for the same reason.
 		if (id == AUTO) {
@@ -154,27 +149,57 @@
 			army.configIds[id] = -1;
 			army.counts[id] = 0;
 		} else {
-			int dinosaur = id - DINOSAUR;
-			for (int i = 0; i < army.configIds.length; i++) {
-				if (army.configIds[i] == dinosaur) {
-					// A kind already in a slot is left alone, and nothing is marked dirty or
-					// redrawn.
-					return;
-				}
-			}
-			for (int i = 0; i < army.configIds.length; i++) {
-				if (army.configIds[i] == -1) {
-					army.configIds[i] = dinosaur;
-					// The slot takes every owned unit, which equals the free count because the
-					// kind was in no slot. With no empty slot nothing changes, but the view still
-					// redraws.
-					army.counts[i] = ClientDataManager.getInstance().getUserData().getDinosaurCount(dinosaur);
-					break;
-				}
-			}
-		}
-		ClientDataManager.getInstance().markDirty();
+			changed = placeFree(army, id - DINOSAUR);
+		}
+		// A tap that placed nothing still redraws, since the owned counts may have moved.
+		if (changed) {
+			ClientDataManager.getInstance().markDirty();
+		}
 		refresh();
+	}
+
+	/** The owned units of a kind minus those already placed in slots. */
+	private int countFree(Army army, int dinosaur) {
+		int free = ClientDataManager.getInstance().getUserData().getDinosaurCount(dinosaur);
+		for (int i = 0; i < _slots.length; i++) {
+			if (army.configIds[i] == dinosaur) {
+				free -= army.counts[i];
+			}
+		}
+		return free;
+	}
+
+	/** The first slot with this config id (-1 for an empty slot), or -1 if there is none. */
+	private int findSlot(Army army, int configId) {
+		for (int i = 0; i < _slots.length; i++) {
+			if (army.configIds[i] == configId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the free units of a kind to the slot that holds it, or else to the first empty slot.
+	 * Returns false if the army is left as it was.
+	 */
+	private boolean placeFree(Army army, int dinosaur) {
+		int free = countFree(army, dinosaur);
+		// Negative when the army holds more than is owned; a tap must not shrink the slot.
+		if (free <= 0) {
+			return false;
+		}
+		int slot = findSlot(army, dinosaur);
+		if (slot < 0) {
+			slot = findSlot(army, -1);
+			if (slot < 0) {
+				return false;
+			}
+			army.configIds[slot] = dinosaur;
+			army.counts[slot] = 0;
+		}
+		army.counts[slot] += free;
+		return true;
 	}
 
 	/** The screen below shows the new formation. */
